Every push notification from this service is posted under one fixed id and its tap intent uses one fixed request code. A new message therefore wipes out whatever was showing: a follow notification erases an unread comment notification, and the earlier tap target is cancelled. Users should see one notification per picture or user that a message is about. A newer message about the same target should still replace the older one, and tapping any notification should open its own picture or profile. The four near-identical branches that build notifications should also share one path.

Right now showNotification fetches the NotificationManager, declares a single Notification set to null, and then runs an if/else chain on the numeric type. Types 1, 2, 4 and 5 each build a Notification by hand. They set the same defaults, the same auto-cancel and light flags and the same blue LED timing, create an Intent for MainActivity with an id extra plus isNotification and type, and wrap it in a PendingIntent. After the chain, whatever notification was built is posted with manager.notify(R.string.app_name, notification).

Two fixed values cause the problem. The notification id is always R.string.app_name, so every post replaces the last one. The PendingIntent request code is always 0, and every branch targets the same activity. Intent matching ignores extras, so FLAG_CANCEL_CURRENT cancels the previous PendingIntent each time. The existing comment in the type 1 branch says this outright. The result is that at most one notification from this service exists at any moment. A user who gets a comment on one picture and a follow a second later only ever sees the follow.

Here is a concrete case. A type 1 message for atlasId "42" arrives, then another type 1 message for atlasId "57". Today both go out under R.string.app_name. The second replaces the first, the PendingIntent for "42" is cancelled, and the user has no way to reach picture 42 from the shade. What I want is two notifications, one per picture. Tapping each one opens MainActivity with its own atlasId.

I don't want to go all the way to "every message gets a fresh id", though. If three people comment on the same picture, one notification for that picture is enough, and the newest message should replace it. So the id should come from what the message points at: the type together with the linked atlasId or userId. I'll build the key as type, a colon, and the id value, and use its hashCode as the notification id. For "1:42" that is 1517159, for "1:57" it is 1517195, and for a type 2 follow from userId "42" the key "2:42" gives 1546950. Those are three distinct notifications. Two comments on picture 42 both map to 1517159, and the second replaces the first.

I considered a running counter instead. It would never group anything, so comment storms on one picture would fill the shade. It would also reset whenever the process restarts, and then it would reuse ids that are still showing. Keying on the message's own push id was another option. But showNotification only receives the custom payload string, so I would have to widen its signature and rely on parts of the message object this class doesn't touch yet. The payload already carries the target id that MainActivity needs, so the target is the natural grouping.

Type belongs in the key, not only the id value. The extras differ by type: type 2 carries userId, while 1, 4 and 5 carry atlasId. MainActivity reads the type extra to decide which screen to open. A reply (type 4) and a comment (type 1) on the same picture therefore stay separate, because they announce different things even though they open the same picture.

The request code has to change together with the id. If the notification ids were distinct but every PendingIntent still used request code 0, posting the "57" notification would cancel the PendingIntent behind the "42" notification. That one would stay in the shade but do nothing when tapped. I'll pass the same derived value as the request code. FLAG_CANCEL_CURRENT then only cancels the PendingIntent of the notification being replaced, and that cancellation is exactly what I want. The new intent carries the latest extras.

Since all four branches would need the same id and request-code change, this is the moment to stop repeating the builder code. I'll move the shared part into one private helper, postNotification. It takes the type, the extra name, the id value, the ticker text and the body text. It creates the Notification with the same icon, defaults, flags and LED values, builds the MainActivity intent with the same three extras, wraps it with the derived request code, sets the "FMS" title and body, and calls notify with the derived id. Each branch shrinks to reading its fields and making one call. The ticker and body texts stay exactly as they are today. Types 1, 4 and 5 still use the comment as ticker, and type 2 still uses the same built string for both.

Because the helper posts directly, showNotification no longer needs its own manager or its nullable notification. The trailing null check and the notify call with R.string.app_name go away. Unknown types still post nothing, since none of the branches calls the helper. A JSONException still just prints its stack trace, and no post happens because the helper is only reached after parsing succeeds. notify now runs inside the try. It throws no JSONException, so any runtime failure still propagates up to onMessage, whose catch logs it as before.

Several comments need mending. The file header says every notification goes out under the same id, and that becomes false. It should describe the per-target id instead. The showNotification javadoc says each branch builds the notification and its PendingIntent, and that moves to the helper. The type 1 comment about request code 0 belongs with the helper, rewritten to describe the derived code. The comment about flags being overwritten then OR-ed with the light flag moves along with those lines. The type 1 remark that the ticker is the comment and the body names the sender remains true. So do the "same setup as type 1" notes on types 4 and 5.

There are some edge cases to think through. If the id field is missing, optString returns an empty string, the key becomes "1:" or "2:", and all id-less messages of that type share one notification. That is a reasonable grouping for payloads that point nowhere. Two different targets could collide on hashCode. They would then replace each other, which is no worse than what every message does today. A negative hash is fine for both notification ids and request codes. On upgrade, a notification already showing under R.string.app_name is simply not replaced by the next message and stays until the user dismisses or taps it.

Callers are unaffected. MainActivity registers this class as the push intent service, and nothing outside calls showNotification. onMessage is untouched: the user-profile gate, the click tracking before building, and the logging catch all stay. MainActivity still receives isNotification, type, and atlasId or userId under the same names, so the tap handling it does today keeps working.

A Robolectric test, probably next to the one that already starts this service with a message, should check several things. Two type 1 messages with different atlasIds should leave two notifications in the shadow NotificationManager, and two with the same atlasId should leave one. A type 1 and a type 2 message sharing the id value "42" should stay separate. The content intent of the first notification should still be live after the second arrives and should carry its own atlasId. A payload with type 3, or no type at all, should post nothing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into status-bar notifications for a signed-in user. onMessage reads
  * the JSON body carried in the intent, reports the message as clicked through UTrack, and passes
  * its custom payload to showNotification. showNotification parses that payload, picks a message
- * and MainActivity extras by the numeric type, and posts the result. Every notification is posted
- * under the same id, so a new one replaces whatever this service showed before.
+ * and MainActivity extras by the numeric type, and posts the result. Each notification is posted
+ * under an id taken from its type and linked picture or user id, so a new message replaces an
+ * earlier one only when both point at the same target; messages about other targets stay visible.
  */
 package com.calvovio.service;
 
@@ -55,13 +56,11 @@
     /**
      * Expects a JSON object with a "resp" object inside. Types 1 and 4 link to a picture through
      * atlasId, type 2 links to a user through userId, and type 5 links through atlasId with a
-     * product message. Each branch builds the notification, its sound, vibration and LED settings,
-     * and a PendingIntent for MainActivity.
+     * product message. Each branch picks the ticker, body text and linked id and hands them to
+     * postNotification, which builds and posts the notification.
      */
     private void showNotification(String result) {
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject detailObj = jsonObject.optJSONObject("resp");
@@ -74,108 +73,71 @@
                 String atlasId = detailObj.optString("atlasId");
                 // The comment text becomes the ticker shown when the notification arrives, while
                 // the body below names the sender.
-                notification = new Notification(R.drawable.ic_launcher, comment, System
-                        .currentTimeMillis());
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notification.defaults |= 8;
-                // Assigning flags here overwrites any earlier value, and the following line adds
-                // the light flag on top. The LED then blinks blue, 3000 ms on and 1000 ms off.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.ledARGB = Color.BLUE;
-                notification.ledOnMS = 3000;
-                notification.ledOffMS = 1000;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // MainActivity reads isNotification, type and the id extra to decide which screen
-                // to open when the user taps.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("atlasId", atlasId);
-                intent.putExtra("isNotification", true);
-                intent.putExtra("type",type);
-                // All branches use request code 0 and the same target activity, and intent
-                // matching ignores extras. FLAG_CANCEL_CURRENT therefore cancels the PendingIntent
-                // from the previous notification, and the new one carries only the latest extras.
-                PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(this, "FMS", nickname + "  评论了你的图片，快去看看吧！",
-                        pintent);
+                postNotification(type, "atlasId", atlasId, comment,
+                        nickname + "  评论了你的图片，快去看看吧！");
             } else if (type == 2) {
                 String nickname = detailObj.optString("nickname");
                 String userId = detailObj.optString("userId");
                 // The same text serves as both the ticker and the body for this type.
                 StringBuilder sb = new StringBuilder();
                 sb.append(nickname).append("  关注了你，赶紧去关注他/她吧！");
-                notification = new Notification(R.drawable.ic_launcher, sb
-                        .toString(), System
-                        .currentTimeMillis());
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notification.defaults |= 8;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.ledARGB = Color.BLUE;
-                notification.ledOnMS = 3000;
-                notification.ledOffMS = 1000;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("isNotification", true);
-                intent.putExtra("type",type);
-                PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(this, "FMS", sb.toString(), pintent);
+                postNotification(type, "userId", userId, sb.toString(), sb.toString());
             } else if (type == 4) {
             	// Same setup as type 1; only the body text differs, reporting a reply to the
             	// user's comment.
             	String nickname = detailObj.optString("nickname");
             	String comment = detailObj.optString("comment");
             	String atlasId = detailObj.optString("atlasId");
-            	notification = new Notification(R.drawable.ic_launcher, comment, System
-            			.currentTimeMillis());
-            	notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            	notification.defaults |= 8;
-            	notification.flags = Notification.FLAG_AUTO_CANCEL;
-            	notification.ledARGB = Color.BLUE;
-            	notification.ledOnMS = 3000;
-            	notification.ledOffMS = 1000;
-            	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            	Intent intent = new Intent(this, MainActivity.class);
-            	intent.putExtra("atlasId", atlasId);
-            	intent.putExtra("isNotification", true);
-            	intent.putExtra("type",type);
-            	PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0,
-            			intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	notification.setLatestEventInfo(this, "FMS", nickname + "  回复了你的评论，快去看看吧！",
-            			pintent);
+            	postNotification(type, "atlasId", atlasId, comment,
+            			nickname + "  回复了你的评论，快去看看吧！");
             } else if (type == 5) {
             	// Same setup as type 1, with a product-update body text.
             	String nickname = detailObj.optString("nickname");
             	String comment = detailObj.optString("comment");
             	String atlasId = detailObj.optString("atlasId");
-            	notification = new Notification(R.drawable.ic_launcher, comment, System
-            			.currentTimeMillis());
-            	notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            	notification.defaults |= 8;
-            	notification.flags = Notification.FLAG_AUTO_CANCEL;
-            	notification.ledARGB = Color.BLUE;
-            	notification.ledOnMS = 3000;
-            	notification.ledOffMS = 1000;
-            	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            	Intent intent = new Intent(this, MainActivity.class);
-            	intent.putExtra("atlasId", atlasId);
-            	intent.putExtra("isNotification", true);
-            	intent.putExtra("type",type);
-            	PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0,
-            			intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	notification.setLatestEventInfo(this, "FMS", nickname + "你的商品有新动态啦，赶紧去看看吧！",
-            			pintent);
+            	postNotification(type, "atlasId", atlasId, comment,
+            			nickname + "你的商品有新动态啦，赶紧去看看吧！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Unknown types and parse errors never reach postNotification, so nothing is shown.
+    }
 
-        // Unknown types and parse errors leave no notification to show
-        if (notification != null) {
-            // R.string.app_name is used as a fixed notification id, so each post replaces the
-            // previous one and at most one of these notifications shows at a time.
-            manager.notify(R.string.app_name, notification);
-        }
+    /**
+     * Builds and posts one notification that opens MainActivity with isNotification, type and the
+     * given id extra. The notification id and the PendingIntent request code both come from the
+     * type and the linked id, so a later message about the same picture or user replaces the
+     * earlier one, while messages about different targets stay side by side and keep working
+     * tap targets.
+     */
+    private void postNotification(int type, String idKey, String idValue, String ticker,
+            String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = (type + ":" + idValue).hashCode();
+        Notification notification = new Notification(R.drawable.ic_launcher, ticker, System
+                .currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        notification.defaults |= 8;
+        // Assigning flags here overwrites any earlier value, and the following line adds
+        // the light flag on top. The LED then blinks blue, 3000 ms on and 1000 ms off.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.ledARGB = Color.BLUE;
+        notification.ledOnMS = 3000;
+        notification.ledOffMS = 1000;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // MainActivity reads isNotification, type and the id extra to decide which screen
+        // to open when the user taps.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(idKey, idValue);
+        intent.putExtra("isNotification", true);
+        intent.putExtra("type", type);
+        // Intent matching ignores extras, so the request code is what keeps PendingIntents for
+        // different targets apart. FLAG_CANCEL_CURRENT only cancels the one belonging to the
+        // notification being replaced, and the new one carries the latest extras.
+        PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.setLatestEventInfo(this, "FMS", text, pintent);
+        manager.notify(notificationId, notification);
     }
 }
